Most entries in the JPub translation bundle carry an '&' mnemonic marker. The bundle hands that text back raw, so every caller has to take it apart with outside helpers. The menu action, for example, strips the marker and works out the key code separately. Labels built any other way show a stray '&', and each caller may read the marker slightly differently. The bundle should offer, for any id, the display text without the marker, the mnemonic character, its position in the display text and the matching key code. It should also state the marker convention it follows.

Most entries in contents are labels with an embedded mnemonic marker: "&Generate Java...", "Pr&oject:", "Use N&ame:", "Omit Sch&ema Names". Nothing in the class knows about that marker. getString returns the stored text unchanged, as its own comment says. The menu action therefore calls an outside utility twice on the same string, once to strip the marker and once to get a mnemonic key code. Panel code probably leans on its resource helper to do the same job for buttons. The knowledge of what '&' means belongs with the strings that use it, yet it sits in every caller.

There is a second reason to want this inside the bundle. resources is loaded through BundleLoader by class name and class loader, so it is probably a locale-specific subclass for translated builds. Translators move the marker to a letter that suits their language, or drop it altogether. Any accessor I add must read through resources.getStringImpl, never the contents array directly, so that the translated text is the one whose mnemonic is reported. Reading contents directly would give English mnemonics on translated labels.

I want four public accessors, each keyed by the existing int ids. getLabel returns the text with the marker removed. getMnemonic returns the marked character, or '\0' when there is none. getMnemonicIndex returns the position of that character in the label text, which is what a Swing component wants for its displayed mnemonic index. getMnemonicKeyCode returns a KeyEvent key code, or KeyEvent.VK_UNDEFINED when there is no usable mnemonic. getString stays exactly as it is, so the current menu action keeps receiving "&Generate Java..." and keeps working. None of the id constants or their values move, so the locale classes stay aligned with the positions in contents.

The convention needs to be written down, because the bundle now interprets it. The first '&' that is followed by another character marks the mnemonic. A doubled "&&" stands for a literal ampersand and never marks anything. A lone '&' at the very end is kept as text, and so is any single '&' after the first marker. None of the present English entries use "&&" or a second marker, but translations might, and an ampersand in a label such as "Types && Methods" should not swallow the next letter. I document this on the class and above contents, next to the strings it governs.

I considered returning the key code from the character by way of something like a platform lookup of extended key codes. That ties the bundle to a newer AWT API than this code otherwise needs. The simpler rule is enough and exact: KeyEvent.VK_A through VK_Z share their values with 'A' through 'Z', and VK_0 through VK_9 share theirs with '0' through '9'. So I upper-case the character and return it when it falls in those ranges. Anything else gives VK_UNDEFINED rather than a guessed code. A non-ASCII mnemonic in a translation then yields no key binding. The label still displays correctly and getMnemonic still reports the character.

For the structure, one private scanner, findMnemonic, walks the text and returns the index of the marking '&' or -1. It skips over escaped pairs by advancing an extra step when it sees "&&". The loop stops one short of the end, so a trailing '&' is never a marker. stripMnemonic builds the label in a StringBuffer. It collapses "&&" to '&' and drops only the first marking '&'. It uses the same test of "followed by another character" so that the two helpers cannot disagree. getMnemonic takes the character right after the marker.

The label index is the subtle one. The raw index of the marker is not the index of the mnemonic in the label, because every escaped pair before it shrinks by one character. Every '&' before the marker is part of an escaped pair, since findMnemonic would otherwise have stopped earlier. So the label index is the marker position minus half the count of ampersands before it. With no escapes that reduces to the marker position itself. That is right, because removing the marker shifts the following character back by exactly one, onto the marker's slot.

Take JPUB_LABEL_PROJECT, stored as "Pr&oject:". Today getString gives "Pr&oject:" and that is all the bundle offers. Afterwards getLabel gives "Project:" and getMnemonic gives 'o'. getMnemonicIndex gives 2, where 'o' sits in "Project:". getMnemonicKeyCode gives 'O', which is 79 and equals KeyEvent.VK_O. For JDBC_BROWSER_JPUB, "&Generate Java..." becomes "Generate Java..." with mnemonic 'G', index 0 and key code 71, the value of VK_G. That is what the menu action currently computes by hand.

For an entry with no marker, JPUB_LABEL_MAPPING ("Mapping:"), getLabel returns "Mapping:" unchanged. getMnemonic returns '\0', getMnemonicIndex returns -1 and getMnemonicKeyCode returns VK_UNDEFINED. The same holds for the error and progress texts such as JPUB_ERROR_TITLE. Callers can ask any id without first knowing whether it is a label. For a hypothetical translated "A&&B &Types", the label is "A&B Types" and the mnemonic is 'T'. The marker sits at raw index 5 with two ampersands before it, so the label index is 5 - 1 = 4, which is where 'T' falls in "A&B Types".

getChar and getInteger keep their current behaviour and comments. They are unrelated to mnemonics, and their notes that every entry here is a String remain true. The format overloads also stay as they are. Entry 30 has a {0} placeholder but no marker, and no entry combines both, so a stripped format variant would have nothing to serve today.

The comment inside getString currently explains that the text is returned with the marker, which is why the menu action strips it before use. That stays true, but the comment should also point readers at the new accessors, so they stop reaching for outside helpers. The comment above contents should state the marker rules, because anyone adding an entry or a translator editing a locale class needs them there. The class comment gains a short summary too. The only new import is java.awt.event.KeyEvent, for the VK constants.

A test should pin down several things. Label, mnemonic, index and key code must be right for a marked entry at the start ("&Generate Java...") and one in the middle ("Pr&oject:"). An unmarked entry must give '\0', -1 and VK_UNDEFINED. getString must still return the raw marked text for JDBC_BROWSER_JPUB, since the menu action depends on that. The private helpers should be exercised through strings with "&&", a trailing '&', and a second single '&' after the marker, to confirm that stripping and index arithmetic agree. Against a translated bundle, the reported mnemonic must follow the translated text rather than the English array.

@@ -1,10 +1,17 @@
 package oracle.jdevimpl.db.jpub;
+
+import java.awt.event.KeyEvent;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * This class is for the JPub translations.
+ * <p>
+ * Labels carry an '&' mnemonic marker. {@link #getString(int)} returns the
+ * text as stored; {@link #getLabel(int)}, {@link #getMnemonic(int)},
+ * {@link #getMnemonicIndex(int)} and {@link #getMnemonicKeyCode(int)} give
+ * the display text and the mnemonic separately.
  * @see oracle.ide.util.ArrayResourceBundle
  */
 
@@ -50,6 +57,7 @@
   public static String getString(int id) {
     // Returns the stored text unchanged, including the '&' mnemonic marker. For example,
     // JDBC_BROWSER_JPUB gives "&Generate Java...", which is why JPubAddin strips it before use.
+    // getLabel and getMnemonicKeyCode give the display text and the key code separately.
     return resources.getStringImpl(id);
   }
 
@@ -71,6 +79,66 @@
   public static Integer getInteger(int id) {
     // Meant only for ids whose entry holds an integer. Every entry in contents here is a String.
     return resources.getIntegerImpl(id);
+  }
+
+
+  /** Get a string from the resource bundle with its mnemonic marker removed.
+   * A doubled "&&" is returned as a single '&'.
+   * @param id the message identifier
+   * @return the display text of the string resource
+   */
+  public static String getLabel(int id) {
+    // For example, JPUB_LABEL_PROJECT gives "Project:". JPUB_LABEL_MAPPING has no marker and
+    // gives "Mapping:" unchanged.
+    return stripMnemonic(resources.getStringImpl(id));
+  }
+
+
+  /** Get the mnemonic character of a string resource.
+   * @param id the message identifier
+   * @return the character following the mnemonic marker, or '\0' if the
+   *         string has no mnemonic
+   */
+  public static char getMnemonic(int id) {
+    final String text = resources.getStringImpl(id);
+    final int marker = findMnemonic(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 1);
+  }
+
+
+  /** Get the position of the mnemonic character in the display text.
+   * @param id the message identifier
+   * @return the index of the mnemonic in the text returned by
+   *         {@link #getLabel(int)}, or -1 if the string has no mnemonic
+   */
+  public static int getMnemonicIndex(int id) {
+    final String text = resources.getStringImpl(id);
+    final int marker = findMnemonic(text);
+    if (marker < 0) {
+      return -1;
+    }
+    // Every '&' before the marker belongs to an escaped "&&" pair, and each pair shrinks to one
+    // character in the label.
+    int ampersands = 0;
+    for (int i = 0; i < marker; i++) {
+      if (text.charAt(i) == '&') {
+        ampersands++;
+      }
+    }
+    return marker - ampersands / 2;
+  }
+
+
+  /** Get the key code of the mnemonic of a string resource.
+   * @param id the message identifier
+   * @return the {@link KeyEvent} key code of the mnemonic, or
+   *         {@link KeyEvent#VK_UNDEFINED} if the string has no mnemonic or
+   *         its mnemonic is not a letter from A to Z or a digit
+   */
+  public static int getMnemonicKeyCode(int id) {
+    // For example, JDBC_BROWSER_JPUB gives KeyEvent.VK_G and JPUB_LABEL_PROJECT gives
+    // KeyEvent.VK_O.
+    return keyCodeFor(getMnemonic(id));
   }
 
 
@@ -121,6 +189,9 @@
 
 
   /** The resources for this bundle.
+   * The first '&' that is followed by another character marks the mnemonic
+   * of an entry. "&&" stands for a literal '&' and never marks a mnemonic;
+   * a trailing '&' and any single '&' after the marker are kept as text.
    */
   private static final Object[] contents = new Object[] {
     /* 0 */ "&Generate Java...",
@@ -164,6 +235,65 @@
   };
 
 
+  /** Find the mnemonic marker in a resource string.
+   * @param text the resource string
+   * @return the index of the '&' that marks the mnemonic, or -1 if there is none
+   */
+  private static int findMnemonic(String text) {
+    final int length = text.length();
+    for (int i = 0; i < length - 1; i++) {
+      if (text.charAt(i) == '&') {
+        if (text.charAt(i + 1) != '&') {
+          return i;
+        }
+        i++; // skip the escaped ampersand
+      }
+    }
+    return -1;
+  }
+
+
+  /** Remove the mnemonic marker from a resource string.
+   * @param text the resource string
+   * @return the text without its marker, with "&&" collapsed to '&'
+   */
+  private static String stripMnemonic(String text) {
+    final int length = text.length();
+    final StringBuffer sb = new StringBuffer(length);
+    boolean marked = false;
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      if (c == '&' && i + 1 < length) {
+        if (text.charAt(i + 1) == '&') {
+          sb.append('&');
+          i++;
+          continue;
+        }
+        if (!marked) {
+          marked = true;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+
+  /** Map a mnemonic character to its key code.
+   * @param c the mnemonic character
+   * @return the key code, or {@link KeyEvent#VK_UNDEFINED} if there is none
+   */
+  private static int keyCodeFor(char c) {
+    final char upper = Character.toUpperCase(c);
+    if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+      // KeyEvent.VK_A to VK_Z and VK_0 to VK_9 share their values with these characters.
+      return upper;
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+
 
   /** Format a string, inserting message arguments.
    * @param id the string identifier
